When the list of fund shortcuts contains a null entry, the grid still gives that entry a cell. Nothing fills the cell, so it is either a hole in the row or a reused cell that still shows another shortcut's icon, title and badge and opens nothing when tapped. A list holding only null entries makes the grid visible with no real shortcut in it. Null entries should take up no cell: the remaining shortcuts close up in their given order, and the view hides when none remain. Lists without null entries should look and behave as they do now.

The fault starts in setData. It asks ListUtils.isEmpty about the list as a whole and, if the list is not empty, makes the view visible and passes that same list to the adapter. Nothing there looks at the individual entries, so a null in the middle travels on with the rest. The adapter presumably counts its cells from the size of dataList, which means a null entry is given a grid cell like any other.

In bind the null is noticed, but too late. The condition requires both a non-null item and a FunctionsItemView, and when the item is null the whole body is skipped. By then the cell exists and is about to be drawn. Skipping the body therefore does not hide the cell; it only means that setIcon, setTitle and setBubble are never called for it.

What the user sees depends on where the holder comes from. A freshly built cell shows whatever its layout contains before any data arrives, which is effectively a gap in the row. A recycled holder is worse, because its image views and title still carry the last entry that was bound to it. A RecyclerView reuses holders as a matter of course, and a refresh with a new list is an ordinary occasion for it. The result is a shortcut that looks genuine, possibly a duplicate of a neighbour.

The click path completes the confusion. onItemClick reads the entry at the position, finds null and does nothing beyond the superclass handling. A cell that displays a familiar icon and title then ignores the tap, with no click event and no navigation. Each of the two null checks prevents a crash, yet together they produce a dead shortcut.

Take a list of A, null, B. Under the present lines all three positions reach the adapter: position 0 shows A, position 1 is left unbound, and position 2 shows B. With the new lines setData first builds a list of A and B, so position 0 shows A and position 1 shows B. There is no third cell, and a tap on position 1 opens B's forward info.

The other telling input is a list whose only element is null. It is not empty, so today the view becomes visible and the adapter is handed one position that bind leaves alone. With the new lines the filtered list is empty, setData sets the view to GONE and returns, and the adapter is not touched. That matches what an empty list already does, which is right because both mean there is nothing to show.

One alternative is to keep the null cell and wipe it in bind, clearing the icon, title and badge. That cures the leftover content but still leaves a hole in a four-column row, and a list of nulls would still produce a visible grid with nothing in it. Hiding the item view from bind has a similar weakness, since a grid position normally keeps its slot even when its view is gone. The entry has to be absent from the data, not merely invisible.

Filtering inside the adapter, by mapping positions to non-null entries, is also possible. It would mean that bind and onItemClick both translate positions, and the count would have to agree with them. Doing it once in setData is simpler, because mAdapter is a private field and setData is where it receives its entries. Both callbacks then read the same already filtered dataList with the same position, so the cell shown and the entry opened stay in step.

I build a new list instead of removing nulls from the one passed in. The caller owns that list, may use it for something else, and it may not even support removal. The copy costs one pass over a handful of shortcuts. It does mean that the adapter no longer receives the caller's own list object, so a caller that altered its list afterwards would not affect the grid through it. The fund fragment passes its response together with itself straight to setData, and that call keeps compiling and working unchanged.

A null list still has to be accepted, because today it leads to the hidden state. The helper keeps the ListUtils.isEmpty check in front of its loop and returns an empty list in that case, so setData needs only one question afterwards: is there any entry left. Null, empty and all-null input all take the same branch. In that branch I leave the adapter's previous data and the lifecycle owner as they are, exactly as now, since clearing them is a separate matter and nothing of them is visible while the view is gone.

With the nulls gone before the adapter, the checks in bind and onItemClick lose their purpose, and I would rather not keep them. A check that quietly leaves a cell unbound is precisely what disguises the fault. The test on the item view type is a different matter and stays, written as an early return so that the binding itself reads straight down. The calls for icon, title, badge and exposure keep their order and arguments, and the click still logs first and navigates second.

Event logging deserves a thought, because dropping entries could in principle alter it. A null entry logs neither an exposure nor a click today, so leaving it out loses no event. Real entries are still reported with their own banner id, and that id does not depend on the position. An entry that moves up from position 2 to position 1 is therefore reported under the same id as before.

Some comments have to follow. The file header says that any list that is not empty or null goes to the adapter, and the note on mLifecycleOwner says that it stays null until a non-empty list is set; a list of nulls would make both false. I also want the adapter field to say that its entries are never null, since bind and onItemClick now lean on that. I do not extend the rule to entries that lack an icon or a title: they are real entries with a banner id and forward info, and dropping them would be a different decision.

Tests should pin down the outcome at the view. A, null, B must give two cells in the order A, B, and a click at position 1 must use B's forward info. A list of only nulls must leave the view GONE, also when a good list was shown before, and a good list after that must bring it back to VISIBLE. A list without nulls must keep every entry in place, and the list passed in must still hold its null after the call. A refresh from four real entries to a list with a null among them is worth including, because that is where leftover content would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows fund shortcut entries as a four-column grid of icon, title and optional badge cells.
- * setData takes the entry list and a lifecycle owner: an empty or null list hides the whole view,
- * otherwise the list goes to the adapter. The adapter builds a FunctionsItemView per cell in code,
- * fills it while binding and logs an exposure event with the stored lifecycle owner. A click logs
- * the entry's banner id and hands its forward info to H5AndNativeSkipManager for navigation.
+ * setData takes the entry list and a lifecycle owner. Null entries are left out first, so they take
+ * up no cell; if nothing remains, or the list is empty or null, the whole view is hidden, otherwise
+ * the remaining entries go to the adapter in their given order. The adapter builds a
+ * FunctionsItemView per cell in code, fills it while binding and logs an exposure event with the
+ * stored lifecycle owner. A click logs the entry's banner id and hands its forward info to
+ * H5AndNativeSkipManager for navigation.
  */
 package com.teldatro.widget;
 
@@ -37,6 +39,7 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,14 @@
 
 public class FunctionsView extends THRecyclerView {
 
+    /**
+     * Filled only by setData, which hands it no null entries; bind and onItemClick rely on that.
+     */
     private FunctionsViewAdapter mAdapter;
 
     /**
-     * Used only for exposure logging in bind; it stays null until a non-empty list is set.
+     * Used only for exposure logging in bind; it stays null until a list with at least one
+     * non-null entry is set.
      */
     private LifecycleOwner mLifecycleOwner;
 
@@ -68,16 +75,43 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the entries as grid cells, or hides the view when there is none to show.
+     *
+     * @param subResults     the entries in display order; null entries are skipped and the ones
+     *                       after them move up, the list itself is not modified
+     * @param lifecycleOwner the owner that the exposure events of the shown entries are tied to
+     */
     public void setData(List<FundHomepageSubResult> subResults, LifecycleOwner lifecycleOwner) {
+        List<FundHomepageSubResult> entries = withoutNullEntries(subResults);
+        if (entries.isEmpty()) {
+            // With no entry to show, the adapter's previous data and the lifecycle owner are left
+            // as they were; only the visibility changes.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        mAdapter.setDataList(entries);
+        mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Copies the non-null entries in their given order. The result is empty, never null, when the
+     * list is null, empty or holds only null entries.
+     */
+    private List<FundHomepageSubResult> withoutNullEntries(List<FundHomepageSubResult> subResults) {
+        List<FundHomepageSubResult> entries = new ArrayList<>();
         if (ListUtils.isEmpty(subResults)) {
-            // On an empty list the adapter's previous data and the lifecycle owner are left as
-            // they were; only the visibility changes.
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            mAdapter.setDataList(subResults);
-            mLifecycleOwner = lifecycleOwner;
+            return entries;
         }
+        for (FundHomepageSubResult subResult : subResults) {
+            // A null entry would get a cell that nothing fills, and a recycled cell would go on
+            // showing the entry it was bound to before.
+            if (null != subResult) {
+                entries.add(subResult);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -95,28 +129,28 @@
 
         @Override
         public void bind(THRecyclerViewHolder viewHolder, int position) {
+            // Holders of any other view type are left unbound.
+            if (!(viewHolder.itemView instanceof FunctionsItemView)) {
+                return;
+            }
+            // setData leaves null entries out, so there is always an entry to fill the cell with.
             FundHomepageSubResult item = dataList.get(position);
-            // Null entries and holders of any other view type are left unbound.
-            if (null != item && viewHolder.itemView instanceof FunctionsItemView) {
-                FunctionsItemView itemView = (FunctionsItemView) viewHolder.itemView;
-                itemView.setIcon(item.getIconURL());
-                itemView.setTitle(item.getTitle());
-                itemView.setBubble(item.getBubbleIcon());
-                // Exposure is tied to the lifecycle owner and the bound view, tagged with the
-                // entry's banner id.
-                UserEventAnalysis.onExposureEvent(mLifecycleOwner, itemView, "clk_main_fund_kong", "id", item.getBannerId());
-            }
+            FunctionsItemView itemView = (FunctionsItemView) viewHolder.itemView;
+            itemView.setIcon(item.getIconURL());
+            itemView.setTitle(item.getTitle());
+            itemView.setBubble(item.getBubbleIcon());
+            // Exposure is tied to the lifecycle owner and the bound view, tagged with the
+            // entry's banner id.
+            UserEventAnalysis.onExposureEvent(mLifecycleOwner, itemView, "clk_main_fund_kong", "id", item.getBannerId());
         }
 
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
-            // Null entries do nothing beyond the superclass handling.
+            // The same filtered list is read as in bind, so this is the entry the cell shows.
             FundHomepageSubResult item = dataList.get(position);
-            if (null != item){
-                UserEventAnalysis.onCommenEvent(mContext, "click", "clk_main_fund_kong", "id", item.getBannerId());
-                H5AndNativeSkipManager.getInstance().skipByInfo(item.getForwardInfo());
-            }
+            UserEventAnalysis.onCommenEvent(mContext, "click", "clk_main_fund_kong", "id", item.getBannerId());
+            H5AndNativeSkipManager.getInstance().skipByInfo(item.getForwardInfo());
         }
     }
 
